The verified details screen can already be opened with a choice about editing, but its confirm button has only one outcome: it always moves on to the processing card screen. A flow that opens this screen just to have the user check their details cannot get control back or learn that they confirmed. Let such a caller ask to be told about the confirmation and have the screen close. Give callers a supported way to set this and the existing edit choice without spelling out raw argument keys. Anyone who does not ask must get today's behaviour.

The confirm callback in `ScreenContent` makes one fixed call, `navigator.navigate(2, ...)`, with the fragment built for `CardEntryFlag.ProcessingFlag`. Nothing the caller supplies can influence it. The screen does accept input, because `onCreate` reads a boolean called `SHOULD_EDIT` from the arguments, but that value only reaches the view model state. So a caller can adjust how the screen presents itself and has no say in where it leads.

That is awkward for a flow that wants this screen as an intermediate step. Such a flow needs two things on confirm: a signal that the user accepted the details, and the screen gone so that the previous one is in front again. Today it gets neither, since confirm pushes the user forward into the processing card. Pressing back does return, through `navigator.popBackStack(null)`, but it says nothing about acceptance.

The natural channel is the fragment result API. This class is an androidx fragment that already uses `by viewModels`, so `parentFragmentManager.setFragmentResult` needs no new library and no new import. It does need androidx.fragment 1.3 or later, which is probably met in a project already hosting Compose in fragments, but the version is worth checking. A callback lambda or listener field on the fragment would be the obvious alternative, and it would be lost whenever the system recreates the fragment. Arguments are restored on recreation, so a string key kept there survives.

I considered a boolean such as "return on confirm" together with a fixed result key. That needs two concepts where one is enough, and two flows listening on the same fragment manager would receive each other's results. Letting the caller supply the request key settles both points: the presence of the key is the option, and its value keeps flows apart. When the key is absent, `confirmRequestKey` is null and confirm makes the same `navigator.navigate(2, ...)` call with the same flag as now.

For the closing half, I reuse `navigator.popBackStack(null)`, the call the back callback already makes. That keeps the two ways of leaving consistent and avoids assuming anything about other navigator methods. The result is set before the pop, while the fragment is certainly still attached; `parentFragmentManager` throws once a fragment is detached, so the reverse order would depend on whether the pop runs immediately.

The result bundle is empty. Its arrival under the caller's key is the whole message, and personal details have no reason to travel through it. Leaving by back sends nothing, so a caller reads silence as "not confirmed". I prefer that to an explicit negative result, because the system back gesture may well bypass the screen's own back callback, and a cancel signal that only sometimes fires is worse than none.

Callers also need a decent way to pass these values. `SHOULD_EDIT` is a bare literal in `onCreate`, so anyone setting it has to repeat the string. I move it into a private constant with the same text, so bundles written by hand keep working, and expose `createArguments` and `newInstance` in the companion object. Both are worthwhile: the confirm callback already hands a ready fragment to the navigator, while `NavigateAction.kt` opens this screen by class with null in the next position, where a bundle probably goes. That call keeps compiling and, having no key, keeps its present confirm behaviour.

The default for `shouldEdit` in both helpers is true, matching what `getBoolean` returns when the key is missing from an existing bundle. There is one subtlety: with no arguments bundle at all, the `arguments?.let` block is skipped and the state keeps its own default, which may or may not be true. Calling `newInstance()` with no parameters always creates a bundle and therefore always writes true. I leave the null case alone and say in the KDoc what the helper's default is.

Take a caller that opens the screen with `shouldEdit = false` and `confirmRequestKey = "review"`. Under the present code, a hand-built bundle with those two values sets `shouldEdit` to false in the state, ignores the second value, and confirm opens the processing card. Under the new code the state is the same, but confirm posts an empty bundle under "review" and pops the screen. With a bundle holding only `SHOULD_EDIT` set to false, `confirmRequestKey` is null, and the old and new code both go to the processing card.

The listener must be registered on the same fragment manager that holds this fragment, because that is where `parentFragmentManager` posts. The navigator probably adds screens to a single manager, but each new caller still has to check it. Delivery timing is not a concern: the manager holds the result until the listener's lifecycle is started, which for a covered screen normally happens once the pop brings it back. A double tap on confirm could ask for two pops, the same exposure the back callback has today, so I do not add a separate guard on this path only.

The decision goes into a private `onDetailsConfirmed` function rather than the lambda, which keeps the composable a plain mapping from events to handlers. `confirmRequestKey` is a getter over `arguments` instead of a field filled in `onCreate`, so there is no copy to keep in step. The header comment says every callback becomes a navigator call, which is no longer the full story, so it needs to describe the result path too.

A test should pin down both confirm routes. Without a request key, confirm navigates with `ProcessingFlag` and no fragment result is posted; with one, a listener on the parent manager fires once under exactly that key, the screen is popped, and the processing card is not opened. A further case should check that back posts nothing when a key is set. A small check that `createArguments(shouldEdit = false)` yields a bundle whose `SHOULD_EDIT` is false would protect the key text that existing bundles may rely on.

@@ -2,7 +2,10 @@
  * Hosts a Compose screen inside a fragment that shows verified personal details, backed by
  * SingpassVerifiedViewModel. In onCreate it copies the SHOULD_EDIT argument into the view model's
  * mutable state. onCreateView then builds a ComposeView whose content collects that state and
- * passes it to EditorContent. The edit, back and confirm callbacks become navigator calls. Because
+ * passes it to EditorContent. The edit, back and confirm callbacks become navigator calls. When the
+ * arguments carry a confirm request key, confirm also posts a fragment result under that key and
+ * closes this screen instead of moving on to the processing card. createArguments and newInstance
+ * build the arguments. Because
  * viewModels is lazy, viewModelFactory must be set by inject before viewModel is first read.
  */
 package app.edit.ui
@@ -39,12 +42,51 @@
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Key under which the caller wants to be told about a confirm, or null when confirm should
+     * move on to the processing card. Read from the arguments, so it survives recreation.
+     */
+    private val confirmRequestKey: String?
+        get() = arguments?.getString(ARG_CONFIRM_REQUEST_KEY)
+
     override fun inject() {
         getFragmentAppComponent().inject(this)
     }
 
     companion object {
         const val Id = "SingpassVerifiedFragment"
+
+        private const val ARG_SHOULD_EDIT = "SHOULD_EDIT"
+        private const val ARG_CONFIRM_REQUEST_KEY = "CONFIRM_REQUEST_KEY"
+
+        /**
+         * Builds the arguments for callers that open this screen by class.
+         *
+         * @param shouldEdit copied into the screen's state, true unless stated otherwise.
+         * @param confirmRequestKey when set, confirm posts an empty fragment result under this key
+         * and closes the screen. Leaving by back posts nothing. The listener has to be registered
+         * on the fragment manager that holds this fragment. When null, confirm opens the
+         * processing card.
+         */
+        fun createArguments(
+            shouldEdit: Boolean = true,
+            confirmRequestKey: String? = null,
+        ): Bundle = Bundle().apply {
+            putBoolean(ARG_SHOULD_EDIT, shouldEdit)
+            putString(ARG_CONFIRM_REQUEST_KEY, confirmRequestKey)
+        }
+
+        /**
+         * Creates the screen with the arguments described at [createArguments].
+         */
+        fun newInstance(
+            shouldEdit: Boolean = true,
+            confirmRequestKey: String? = null,
+        ): SingpassVerifiedFragment {
+            val fragment = SingpassVerifiedFragment()
+            fragment.arguments = createArguments(shouldEdit, confirmRequestKey)
+            return fragment
+        }
     }
 
     override fun getAnalyticsName(): String {
@@ -56,7 +98,7 @@
         arguments?.let {
             // A missing key yields true, but with no arguments bundle at all the state keeps its
             // own default.
-            val shouldEdit = it.getBoolean("SHOULD_EDIT", true)
+            val shouldEdit = it.getBoolean(ARG_SHOULD_EDIT, true)
             // Runs before onCreateView, so the first composition already sees the argument's
             // value.
             viewModel.mutableState.update { current -> current.copy(shouldEdit = shouldEdit) }
@@ -90,13 +132,28 @@
                 navigator.popBackStack(null)
             },
             onClickConfirm = {
-                navigator.navigate(2, MyBravoZaFragment.newInstance(MyBravoZaFragment.CardEntryFlag.ProcessingFlag))
+                onDetailsConfirmed()
             }
         )
     }
 
     override fun onStart() {
         super.onStart()
+    }
+
+    /**
+     * Hands control back to the caller if it asked for that, otherwise moves on to the processing
+     * card.
+     */
+    private fun onDetailsConfirmed() {
+        val requestKey = confirmRequestKey
+        if (requestKey == null) {
+            navigator.navigate(2, MyBravoZaFragment.newInstance(MyBravoZaFragment.CardEntryFlag.ProcessingFlag))
+            return
+        }
+        // Posted before the pop, while this fragment is still attached to its fragment manager.
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        navigator.popBackStack(null)
     }
 
     override fun getScreenName(): String {
